Every group header in the list can be collapsed today. A header can start out expanded, but the next tap or selection hides its children, and nothing lets the code that builds the header prevent that. Some sections are short or important enough that they should stay open.

Let the code that creates a header mark it as fixed. A fixed header always reports itself as expanded, whatever initial state was asked for, and ignores attempts to toggle it. Callers should be able to ask whether a header can be collapsed. Headers created the existing way must behave exactly as they do now.

A GroupHeader carries one piece of display state, the boolean expanded. The constructor copies it from its argument, isExpanded returns it, and two methods flip it: toggleSelected, which treats selecting a header as a request to open or close it, and toggleExpanded, which does the same thing directly. Both run the same unconditional statement, expanded = !expanded. Nothing in the object records whether flipping is appropriate for this particular header.

That is the gap. The constructor argument only decides how the header starts, so passing true gives a section that is open until the first interaction and no longer. Code that wants a permanently open section would have to keep that knowledge somewhere else and intercept every toggle before it reaches the header. The list header's view holder calls toggleExpanded on whatever header it holds, so the exception would end up in view code that has no natural reason to know about it.

I want the rule to live with the state it protects. A second boolean, collapsible, set once at construction and final, is enough. The header's creator knows whether the section should be fixed, and I see no need for that to change over the header's life, so I leave out a setter. A setter would also raise the question of what happens when a closed header suddenly becomes fixed, and a final field avoids it.

The existing two-argument constructor has to stay, because the part studio fragment builds its surfaces and composite parts headers with a name and false. I keep that signature and let it delegate to a three-argument one with collapsible set to true. Those headers therefore start closed and open on the first toggle, as they do now. A subclass that always refuses to toggle would be another route, but it would have to override both toggling methods and deal with the initial state as well, which is a lot of type for one flag.

The awkward combination is a header that is asked to start closed and is also not collapsible. Taken literally, its children would be hidden and no toggle could ever reveal them, which is useless to everybody. I could throw an exception, but the intent of a fixed section is clear enough to resolve it: the constructor stores expanded || !collapsible, so a fixed header is open no matter what the second argument says. The parameter documentation states that the argument is ignored in that case, so it does not come as a surprise.

With two methods flipping the same field, I would otherwise need the same condition twice, and a later change could easily update one and forget the other. So toggleSelected now calls toggleExpanded, and only toggleExpanded checks the flag before flipping. For an ordinary header this gives the same result as before. The only case where it could differ is a subclass that overrides toggleExpanded, since selection would then go through the override too; that is probably what such a subclass would want, but it is worth a quick search for any.

Some concrete values. Take a header built with the name "Parts" and true. Under the present lines isExpanded gives true, then false after one toggleSelected, then true again after toggleExpanded. With the new lines and the same two arguments the sequence is identical, because collapsible is true and the check always passes. Built with "Parts", true and false for collapsible, isExpanded gives true at the start and true after each of those calls. Built with "Parts", false, false, it also gives true from the start, since false || !false is true.

Ignoring a toggle silently is right for the model, but a view may want to know beforehand, for instance to leave out an expand arrow on a section that cannot close. I add a plain isCollapsible query next to isExpanded for that. The view holder probably draws some indicator today, and whether it should consult the query is a separate decision to make when the first fixed header is actually introduced. Until then nothing on screen changes, as every existing header remains collapsible.

Callers that read the state need no change. The part studio fragment and model ask isExpanded, and for a fixed header the answer is consistently true, so its children are treated like those of any open section. toggleExpanded keeps returning void; reporting whether it did anything would duplicate what isCollapsible already tells. The comment on the expanded field says both methods flip it, which would no longer hold for every header, so it needs the exception spelled out.

Tests should pin down both sides. For the two-argument constructor: the initial state matches the argument for true and for false, and each toggling method flips it. For a fixed header: isCollapsible is false, isExpanded is true for either initial argument, and it stays true after toggleSelected and after toggleExpanded. Calling each method separately matters, because the promise is that neither path can close the section. toggleSelected does not use its surface view argument here, so a test can pass null for it.

@@ -20,9 +20,13 @@
     private ArrayList<BTListItem> children;
 
     /**
-     * Flipped both by toggleSelected and toggleExpanded.
+     * Flipped both by toggleSelected and toggleExpanded, unless the header is not collapsible, in
+     * which case it stays true.
      */
     private boolean expanded;
+
+    /** Whether the children can be hidden. When false, the header is always expanded. */
+    private final boolean collapsible;
 
     /**
      * Constructor.
@@ -31,8 +35,22 @@
      */
     public GroupHeader(String name, boolean expanded)
     {
+        this(name, expanded, true);
+    }
+
+    /**
+     * Constructor for a header that may be fixed open.
+     * @param name The header name.
+     * @param expanded whether the children are initially shown. Ignored if the header is not
+     *                 collapsible, since its children are then always shown.
+     * @param collapsible whether the children can be hidden by toggling the header.
+     */
+    public GroupHeader(String name, boolean expanded, boolean collapsible)
+    {
         this.name= name;
-        this.expanded = expanded;
+        // A fixed header cannot be opened later, so it has to start out expanded.
+        this.expanded = expanded || !collapsible;
+        this.collapsible = collapsible;
         this.children = new ArrayList<>();
     }
 
@@ -62,8 +80,20 @@
         this.name = name;
     }
 
+    /**
+     * Method to return whether the children are currently shown.
+     * @return boolean - always true for a header that is not collapsible
+     */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Method to return whether the children can be hidden by toggling the header.
+     * @return boolean - false if the header is fixed open
+     */
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     /**
@@ -79,8 +109,9 @@
 
     @Override
     public void toggleSelected(BTGLSurfaceView surfaceView) {
-        // For a header, selection flips the expanded state instead of selecting anything.
-        expanded = !expanded;
+        // For a header, selection flips the expanded state instead of selecting anything. A header
+        // that is not collapsible ignores it.
+        toggleExpanded();
     }
 
     /**
@@ -153,7 +184,13 @@
         return null;
     }
 
+    /**
+     * Shows the children if they are hidden and hides them if they are shown.
+     * Does nothing if the header is not collapsible.
+     */
     public void toggleExpanded() {
-        expanded = !expanded;
+        if (collapsible) {
+            expanded = !expanded;
+        }
     }
 }
